The class builds checksummed frames but has no way to check one. A received frame is split into fields even when a digit was lost or garbled on the line, so a corrupted write can change a value without any sign of it. I want a single public check that takes a received frame, with or without its closing carriage return, and says whether its two checksum digits match the rest. It must use the same rule the frame builders use. Frames that are too short, or whose digits are not uppercase hex, should fail.

This class is the only place that knows how a frame is closed. AddChecksumSlave and AddChecksum both sum the characters after index 0 up to the checksum slot. Each keeps the sum in a byte and writes it as two uppercase hex digits, followed by '\r'. The reverse step does not exist. The emulator passes the incoming sMessage to the command handlers, which pull fields out of it with ExtractBYTE, ExtractInt or ASCIItoFLOAT at fixed offsets. ERR_CHKSUM is declared as an error number, but nothing here can tell the handlers that a frame deserves it.

The missing piece is a check that recomputes the checksum of a received frame and compares it with the two digits the frame carries. It has to apply exactly the rule the builders apply. Otherwise a frame produced by AddChecksum would fail its own check. So the plan is to put the summing rule and the digit encoding where the builders and the checker can share them, and then build the check on top of those.

In AddChecksum the summing is a loop that adds commBuffer[chki] into a byte for chki from 1 to commString.length()-4, followed by checksum %= 256. Each digit is produced by two lines that pick a nibble and map 0..9 to '0'..'9' and 10..15 to 'A'..'F'. The same two-line mapping appears twice in AddChecksumSlave and twice more for the address digits in AddChecksum. I will move the mapping into a private HexDigit(int nibble), which masks with 0x000F and returns the char. I will move the sum into a private SumFrame(char[] frame, int from, int to), which adds frame[from] up to frame[to-1] into an int and returns it masked with 0x00FF.

The byte arithmetic has to come out the same, and I checked that it does. With the old code, a running total whose low byte is 0xA3 leaves the byte at -93, and checksum %= 256 keeps it at -93. Then (checksum >> 4) & 0x000f is 10, giving 'A', and checksum & 0x000F is 3, giving '3'. With SumFrame the int total masked with 0x00FF is 163. AddChecksum still stores that into its byte checksum, so it becomes -93 again. HexDigit(checksum >> 4) masks -6 down to 10 and HexDigit(checksum) masks down to 3. The digits are the same "A3". Summing an int and masking at the end is the same as summing modulo 256 at every step, because only the low 8 bits ever matter.

The address digits in AddChecksum become HexDigit(controllerAddress >> 4) and HexDigit(controllerAddress). This is the same as the old (controllerAddress >> 4) & 0x000f and controllerAddress & 0x000f, so an address of 100 still writes "64". These digits are still written into commBuffer before SumFrame runs, so they still count in the sum, as the existing comment says. I will reword that comment to speak of the sum rather than a loop.

I will not route AddChecksumSlave through SumFrame. Its loop does more than sum. Control characters become '0' in the copy, and other non-hex characters are reported on the console. That cleaning is part of what its callers get, and I do not want to change it. Only its two digit writes switch to HexDigit. Its loop's sum is still reduced by checksum %= 256 before them, and the masking inside HexDigit reproduces the old & 0x000f and & 0x000F.

The check itself becomes a public VerifyChecksum(String frame) returning boolean. It leaves the choice of NAK and error number to the caller, which already owns that decision. If the last char is '\r' it is set aside, because I cannot be sure whether the emulator's receive path keeps or strips the carriage return; it probably strips it, but that still has to be checked. What remains must hold at least a lead char and two digits. The last two chars are the checksum. SumFrame runs over index 1 up to just before them, and the result is compared char by char with HexDigit of the high and low nibble.

Comparing characters, instead of decoding the received digits with ExtractBYTE, matters. ExtractBYTE subtracts 0x37 from anything that is not a digit, so a lowercase or garbage character would decode to some number. That number could even match by accident. Comparing against what HexDigit would have written accepts only the exact uppercase digits the builders produce. A frame ending in "6a" fails instead of being read as 0x6A.

The frames the builders produce follow a layout I can rely on. AddChecksumSlave returns endPos chars with the digits at endPos-3 and endPos-2 and '\r' at endPos-1, summed over 1 to endPos-4. After setting the '\r' aside, the check sums over 1 up to end-3 and reads end-2 and end-1. Those are the same positions. AddChecksum keeps the same length and the same slots. AddChecksumSlave also writes its cleaned characters into the returned string, so the check sums what is actually there and agrees with it.

A small worked case shows the difference. Take ">646A\r". Today the only option is for a handler to sum by hand. With the check, '6' is 0x36 and '4' is 0x34, their sum is 0x6A, and the expected digits are '6' and 'A', so it passes. ">646A" without the carriage return also passes. ">646B\r" fails on the low digit, and ">646a\r" fails because 'a' is not the 'A' HexDigit produces. A frame of only ">" fails on length. ">00" passes, since it sums nothing and zero encodes as "00".

The edge cases are mostly about length and position. A two-char frame cannot hold the digits and returns false rather than throwing. Only one trailing '\r' is set aside, so a frame ending in "\r\r" is judged with '\r' in a digit slot and fails. Index 0 is never summed, whatever it is. This matches both builders, which overwrite it with 'A' or '>'.

The unit routine should pin the new behaviour down. After CHK0 it prints whether chk0 verifies. At the end it prints the result for chk1, chk2 and the re-addressed chk3. All of these must be true, since they come straight from the builders. It then damages chk3 at index 5 by replacing one data digit with '0' and expects false. In that frame index 5 falls inside the int written by INTtoASCII at 3..6, where 0xFFFF left an 'F', so the sum shifts by 0x16 and the digits no longer match. The hand-made ">646A\r" and ">646a\r" cases cover the carriage return and lowercase rules.

No existing output changes. The frames, their lengths and their checksum digits stay as they are, and every existing call keeps its signature. The only new public surface is the check, and the class comment gains a sentence saying that frames can be checked against the same rule before their fields are decoded. Wiring the check into the emulator's receive path, and answering a failed frame with ERR_CHKSUM, belongs with the caller and comes next.

@@ -6,7 +6,8 @@
 /**
  * Builds and parses ASCII-hex frames. Encoders write fixed-width uppercase hex into a char array
  * or StringBuilder, decoders read it back, and the checksum methods close a frame with two hex
- * checksum digits and a carriage return.
+ * checksum digits and a carriage return. VerifyChecksum checks a received frame against the same
+ * checksum rule before its fields are decoded.
  */
 public class ProtocolOptomux {
 	
@@ -106,14 +107,8 @@
 		
 		// convert 2-byte HEX checksum at the end of message
 		
-		 c = (char)((checksum >> 4) & 0x000f);
-		 c = (c < 10) ? (char)(c + 0x30) : (char)(c - 0x0A + 'A');
-
-		commBuffer[(endPos-3)] = c;
-		 c = (char) (checksum & 0x000F);
-		 c = (c < 10) ? (char)(c + 0x30) : (char)(c - 0x0A + 'A');	
-
-		commBuffer[(endPos-2)] = c;
+		commBuffer[(endPos-3)] = HexDigit(checksum >> 4);
+		commBuffer[(endPos-2)] = HexDigit(checksum);
 
 		// now put <cr> and NULL at end of command line
 		commBuffer[(endPos-1)] = '\r';
@@ -150,33 +145,17 @@
 	     commBuffer[0]  = '>';
 	     
 	     // two hex digits of the controller address
-	     c = (char)((controllerAddress >> 4) & 0x000f);
-		 c = (c < 10) ? (char)(c + 0x30) : (char)(c - 0x0A + 'A');
-		 commBuffer[1] = c;
-		 
-		 c = (char)(controllerAddress & 0x000f);
-		 c = (c < 10) ? (char)(c + 0x30) : (char)(c - 0x0A + 'A');
-		 commBuffer[2] = c;
-
-		// The address digits are written before this loop, so they are part of the sum.
-		for (chki = 1; chki < (commString.length()-3); chki++) {
-			checksum += commBuffer[chki];
-
-		} //  for (chki = 1; ...  
-		
-		checksum %= 256; // rollover if too big or fit into 8 bits
+		 commBuffer[1] = HexDigit(controllerAddress >> 4);
+		 commBuffer[2] = HexDigit(controllerAddress);
+
+		// The address digits are written before this sum, so they are part of it. SumFrame is
+		// the same rule VerifyChecksum checks received frames against.
+		checksum = (byte) SumFrame(commBuffer, 1, commString.length()-3);
 		
 		// convert 2-byte HEX checksum at the end of message
 		
-		 c = (char)((checksum >> 4) & 0x000f);
-		 c = (c < 10) ? (char)(c + 0x30) : (char)(c - 0x0A + 'A');
-
-		commBuffer[(commString.length()-3)] = c;
-		
-		c = (char) (checksum & 0x000F);
-		c = (c < 10) ? (char)(c + 0x30) : (char)(c - 0x0A + 'A');
-
-		commBuffer[(commString.length()-2)] = c;
+		commBuffer[(commString.length()-3)] = HexDigit(checksum >> 4);
+		commBuffer[(commString.length()-2)] = HexDigit(checksum);
 		
 		// now put <cr> and NULL at end of command line
 		commBuffer[(commString.length()-1)] = '\r';
@@ -191,6 +170,47 @@
 		
 		return (s);
 
+	}
+	
+	/**
+	 * Checks a received frame before its fields are decoded. Index 0 holds the lead char and the
+	 * frame ends with two checksum digits, optionally followed by '\r'. The digits must equal the
+	 * sum of chars 1 up to the digits, modulo 256, in uppercase hex, which is the rule
+	 * AddChecksum and AddChecksumSlave write. ">646A\r" and ">646A" pass, while ">646B\r" and
+	 * ">646a\r" fail. Frames too short for a lead char and two digits fail.
+	 */
+	public boolean VerifyChecksum(String frame) {
+		
+		int end = frame.length();
+		if (end > 0 && frame.charAt(end-1) == '\r') end--;   // set the closing <cr> aside
+		
+		if (end < 3) return false;                          // lead char plus two digits at least
+		
+		int sum = SumFrame(frame.toCharArray(), 1, end-2);
+		
+		// Comparing chars, not decoded values, rejects lowercase and non-hex digits.
+		return (frame.charAt(end-2) == HexDigit(sum >> 4))
+		    && (frame.charAt(end-1) == HexDigit(sum));
+	}
+	
+	/**
+	 * Sums frame[from] up to frame[to-1] and keeps the low 8 bits, the same result a byte
+	 * running total gives: a total of 0x1A3 returns 0xA3.
+	 */
+	private int SumFrame(char[] frame, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) 
+			sum += frame[i];
+		return (sum & 0x00FF);  // rollover into 8 bits
+	}
+	
+	/**
+	 * Uppercase hex digit of the low nibble: 10 gives 'A'. Negative values are masked first, so
+	 * a byte checksum of -93 (0xA3) gives '3', and -93 >> 4 gives 'A'.
+	 */
+	private char HexDigit(int nibble) {
+		int n = nibble & 0x000F;
+		return (n < 10) ? (char)(n + 0x30) : (char)(n - 0x0A + 'A');
 	}
 	
 	public int ASCIItoCHAR(String message, int head) {
@@ -490,6 +510,7 @@
 		 System.out.println("      ///////////////////");
 		 System.out.println("CHKx: 0123456789012345678");
 		 System.out.println("CHK0: " + chk0);
+		 System.out.println("CHK0 valid: " + VerifyChecksum(chk0));
 		 
 		 String t = new String(transmittBuffer); 
 		 fl = ExtractFloat(7, t); System.out.println(fl);
@@ -520,6 +541,19 @@
 		 // '>' plus the address "64".
 		 String chk3 = AddChecksum(chk2, 100);
 		 System.out.println("CHKM: " + chk3);
+		 
+		 // Every built frame must pass its own check.
+		 System.out.println("CHK1 valid: " + VerifyChecksum(chk1));
+		 System.out.println("CHK2 valid: " + VerifyChecksum(chk2));
+		 System.out.println("CHKM valid: " + VerifyChecksum(chk3));
+		 
+		 // Index 5 lies in the int at 3..6; replacing its 'F' with '0' must fail the check.
+		 StringBuilder damaged = new StringBuilder(chk3);
+		 damaged.setCharAt(5, '0');
+		 System.out.println("CHKM damaged valid: " + VerifyChecksum(damaged.toString()));
+		 
+		 System.out.println(">646A valid: " + VerifyChecksum(">646A\r"));
+		 System.out.println(">646a valid: " + VerifyChecksum(">646a\r"));
 
 
 
